The endless-scroll adapter only starts fetching the next page once the very last position, the footer row, is on screen. On a fast fling the user hits the end of the list, sees the loading footer and waits for the network every page, even though the adapter could have asked for data a few rows earlier. Screens should be able to choose how many rows before the end the next page is requested. Screens that do nothing should behave exactly as today, and retry-by-tap and the guard against overlapping loads must keep working.

Every load in this adapter except the retry tap goes through loadMore, which asks isAtBottom whether a request may start. isAtBottom reads the last visible position and the total count from the LinearLayoutManager. It requires loadMoreEnabled, a last visible position equal to totalItemCount - 1, and a loadState that is neither 1 (loading) nor 3 (failed). The only positive answer is therefore "the last position is on screen". With the footer attached and enabled, getItemCount adds one row, so the last position is the footer. The touch listener and onScrolled both call loadMore on every event, so the check runs constantly, but it can only pass when the footer itself is visible.

That is the cause of the visible stall. The request is only sent after the user has already reached the end, so on a fast scroll each page boundary shows the "加载中..." footer with the progress bar and the list stops until onLoadMore's result arrives and the subclass calls setLoadState. Nothing in the adapter lets a screen say "start a little earlier". The equality test is the one spot that decides this.

What I want is a prefetch distance counted in positions. A load may start once the last visible position is within that many positions of the last one. A distance of 0 has to mean what the code does now, so the callers that set up the footer through attachLoadMore or setupFooter and never touch the new option keep their current timing. Those are the search screens for cameras, CPUs, GPUs, SoCs and scores.

I keep the option as state on the adapter instead of as an argument to loadMore. The listeners are created inside attachLoadMore and call loadMore with no arguments, and onScrolled fires far too often to carry configuration. A private int field with a setter and getter fits. I also add overloads of attachLoadMore and setupFooter that take the distance, because those are the calls where screens already configure the footer. Each overload only sets the distance and then delegates to the existing method, so the listener installation and the footerBinding and layoutManager assignments stay in one place. The existing three-argument signatures stay untouched.

The other fields here are public, but I make this one private. The setter can then enforce that the value is never negative. A negative distance would shrink the trigger window below the last position, and with the upper bound that follows, no position would ever qualify, which silently turns load-more off. setHasMore already exists for turning load-more off, so I clamp negatives to 0 with Math.max and document that. I prefer this to throwing: nothing else in the adapter throws on bad input, and 0 is the obvious meaning.

In isAtBottom I replace the equality with a range. I compute lastItem as totalItemCount - 1 and firstTriggerItem as lastItem - prefetchDistance. The test then becomes lastVisibleItem >= firstTriggerItem && lastVisibleItem <= lastItem, with the loadMoreEnabled and loadState conditions kept as they are. I deliberately keep the upper bound instead of writing only a >= test. With a distance of 0 the range collapses to lastVisibleItem == lastItem, the same condition as today in every case. That includes odd ones such as a count of 0 with no visible position, where -1 == -1 held before and -1 is within [-1, -1] now. It also covers a layout that briefly reports a last visible position beyond the new count after items shrink, which fails the old equality and still fails the upper bound.

Take 10 items with the footer attached, so the layout manager reports 11 positions. Under the present lines, a last visible position of 7 with loadState 2 gives false, and only 10 gives true. Under the new lines with the default distance 0, firstTriggerItem is 10, so 7 still gives false and 10 gives true. With a distance of 3, firstTriggerItem is 7, so any last visible position from 7 to 10 gives true. The load then starts while the user is looking at the eighth item, three rows before the footer. With loadState 1 or 3, every one of these still gives false.

That last point is what keeps prefetching safe. Once loadMore passes isAtBottom it sets loadState to 1 before calling onLoadMore. All further scroll and touch callbacks inside the wider window then see a load in progress and start nothing. After a failure the state is 3, and the window never bypasses that. The retry remains the tap on the footer, which skips isAtBottom entirely. setLoadState and the retry click listener need no change.

A wider window also changes one behaviour that I accept deliberately. When the presenter hands back a page that is shorter than the prefetch distance, the list can still be inside the window after setLoadState(0) and the new items. The next scroll callback then starts another load right away. That is the intended effect of prefetching, and the state guard still keeps the requests sequential. Similarly, scrolling upward while still inside the window after a successful load can start the next page, because onScrolled does not look at the direction. With distance 0 the same already happens whenever the footer is visible, so this is not new in kind.

The footer's "加载中..." text and progress bar are still set in loadMore when a load starts, even if the footer is off screen at that moment. That is what I want: by the time the user reaches it, it shows either the loading state or, after setLoadState, "已加载" or the retry text.

The distance counts positions as the layout manager sees them, and the footer is one of them. I describe it in the javadoc as positions before the last one rather than as items, so nobody has to guess whether the footer is included. lastItemCount keeps being written with the total count exactly as before, so whatever reads it sees no difference.

Some comments have to change with the logic. The class header says onLoadMore starts "only when the last position is visible", and that is no longer true once a distance is set, so I reword it to describe the window and its default. The example comment inside isAtBottom spoke only of position 10 out of 11. I rewrite it around firstTriggerItem with the 11-position, distance-3 example, and keep the explanation of states 1 and 3. The comments on the touch and scroll listeners and in loadMore remain accurate.

A test should pin down the boundaries with a stubbed layout manager reporting 11 positions, loadMoreEnabled true and loadState 2. With the default, positions 9 and 10 give false and true. With setPrefetchDistance(3), positions 6, 7 and 10 give false, true and true. Position 11 with a count of 11 gives false. setPrefetchDistance(-2) should read back 0 from getPrefetchDistance and behave like the default. loadState 1 or 3 must give false at every position inside the window. The new overloads should leave the distance set and behave like the originals otherwise.

@@ -1,10 +1,11 @@
 /*
  * Adds a footer row for endless scrolling to the data-bound adapter. attachLoadMore stores the
  * footer binding and layout manager and installs touch and scroll listeners that call loadMore.
- * loadMore starts the subclass's onLoadMore only when the last position is visible and no load is
- * running or failed. The subclass reports the outcome through setLoadState, which updates the
- * footer and, on failure, lets a tap retry. loadMoreEnabled, set through setHasMore, decides
- * whether the footer takes a position.
+ * loadMore starts the subclass's onLoadMore only when the last visible position is at most the
+ * prefetch distance before the last position (0 by default, so the last position must be visible)
+ * and no load is running or failed. The subclass reports the outcome through setLoadState, which
+ * updates the footer and, on failure, lets a tap retry. loadMoreEnabled, set through setHasMore,
+ * decides whether the footer takes a position.
  */
 package com.caltazo.socmark.common.support;
 
@@ -42,6 +43,13 @@
 	 */
 	public int lastItemCount;
 
+	/**
+	 * How many positions before the last one the last visible position may be for loadMore to
+	 * start a load. 0, the default, waits until the last position (the footer) is visible.
+	 * Never negative; see setPrefetchDistance.
+	 */
+	private int prefetchDistance;
+
 	public LayoutExtlistFooterBinding footerBinding;
 
 	public int getItemCount()
@@ -107,10 +115,14 @@
 		int	lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 		int	totalItemCount	= layoutManager.getItemCount();
 		this.lastItemCount = totalItemCount;
-		// Example: 11 positions, last visible position 10 and loadState 2 gives true. With state 1
-		// or 3 it gives false, so scrolling during a request starts nothing and a failed load
-		// waits for a tap.
-		if(loadMoreEnabled && lastVisibleItem == (totalItemCount - 1) && (loadState != 1) && (loadState != 3))
+		// A load may start from firstTriggerItem up to the last position. Example: 11 positions and
+		// a prefetch distance of 3 give 7, so a last visible position from 7 to 10 counts; with the
+		// default 0 only position 10 counts. With loadState 2 that gives true. With state 1 or 3 it
+		// gives false, so scrolling during a request starts nothing and a failed load waits for a
+		// tap.
+		int	lastItem		= totalItemCount - 1;
+		int	firstTriggerItem = lastItem - prefetchDistance;
+		if(loadMoreEnabled && lastVisibleItem >= firstTriggerItem && lastVisibleItem <= lastItem && (loadState != 1) && (loadState != 3))
 		{
 			return true;
 		} else
@@ -179,14 +191,45 @@
 		this.footerBinding = footerBinding;
 	}
 
+	/**
+	 * Same as attachLoadMore, and also sets how many positions before the last one a load may
+	 * start; see setPrefetchDistance.
+	 */
+	public void attachLoadMore(LayoutExtlistFooterBinding footerBinding, RecyclerView recycleview, LinearLayoutManager layoutManager, int prefetchDistance)
+	{
+		setPrefetchDistance(prefetchDistance);
+		attachLoadMore(footerBinding, recycleview, layoutManager);
+	}
+
 	public void setLoadMoreEnabled(boolean enable)
 	{
 		loadMoreEnabled = enable;
 	}
 
+	/**
+	 * Lets loadMore start while the last visible position is still up to distance positions
+	 * before the last one, so the next page can arrive before the footer scrolls into view.
+	 * The footer counts as a position. Negative values count as 0, which keeps the default of
+	 * waiting for the last position.
+	 */
+	public void setPrefetchDistance(int distance)
+	{
+		prefetchDistance = Math.max(0, distance);
+	}
+
+	public int getPrefetchDistance()
+	{
+		return prefetchDistance;
+	}
+
 	public void setupFooter(LayoutExtlistFooterBinding footerBinding, RecyclerView recycleview, LinearLayoutManager layoutManager)
 	{
 		attachLoadMore(footerBinding, recycleview, layoutManager);
+	}
+
+	public void setupFooter(LayoutExtlistFooterBinding footerBinding, RecyclerView recycleview, LinearLayoutManager layoutManager, int prefetchDistance)
+	{
+		attachLoadMore(footerBinding, recycleview, layoutManager, prefetchDistance);
 	}
 
 	public void setHasMore(boolean hasMore)
